The project delete endpoint copes with only one stray comma at the end of the id string. A string such as "1,2,," still carries an empty piece into id parsing, a leading or doubled comma is not handled at all, and a request without ids fails with an exception. Stray commas and spaces should not matter: the ids that are present should be deleted. If the request holds no id, or any piece is not a number, nothing should be deleted and the caller should get a readable failure message in the usual JSON result, not a success or a server error.

The delete handler takes one string, ids, and has to turn it into the list that goes to batchDelDDataProject. The only cleaning it does itself is a single check: if the string ends with a comma, it cuts off everything from the last comma onward. Whatever remains goes straight to ConvertUtil.str2longs, and the resulting list goes to the service with no look at whether it contains anything.

That check fits exactly one shape of input, a list with one comma after the last id. For "1,2,3," it yields "1,2,3", which is fine. For "1,2,," it yields "1,2,", so an empty piece is still there when parsing starts. For ",1,2" or "1,,2" the condition is false and the string passes through untouched. How str2longs treats an empty piece is not something this handler settles; it probably either throws or puts something odd in the list, and neither is what a delete request should depend on.

The two remaining cases are worse for the caller. When ids is missing from the request, the parameter is null and ids.endsWith throws before anything else happens, so the client gets a server error for what is only an empty selection. When ids is ",", the cut leaves an empty string, and unless str2longs throws on it, the handler carries on to its success result although no record was named.

I could keep the present shape and put a loop around the trailing-comma cut, but that only mends the end of the string. Commas at the front and in the middle would need further string surgery, and the result would still have to go through a converter whose answer to a bad piece I would be guessing at. Changing the converter itself is also the wrong place, since it sits in the shared admin core package and other code probably relies on how it behaves now.

So I parse the string here, in a small private method, parseIds. StringUtils is already imported, and its split treats adjacent separators as one and drops them at both ends, which covers the leading, doubled and trailing commas in one step. Each piece is then trimmed, blank pieces are skipped, and the rest go through Long.valueOf. With that in place nothing in the delete handler needs ConvertUtil, so its import goes, and ArrayList comes in for the list being built.

For "1,2,," the present lines hand "1,2," to the converter; the new ones give the list 1, 2 and pass it to the service. For " 7 ,,8" the present lines hand over the string as it is, with spaces and empty piece included; the new ones give 7, 8. A clean "1,2,3" still means the same three ids, in the same order, in a single service call, so a client that sends a well-formed list should notice no difference.

A piece that is not a number needs a decision. Skipping "abc" in "12,abc" and deleting 12 would be wrong in my view: the request is malformed, and a partial delete that reports success hides that. Long.valueOf throws NumberFormatException for such a piece and for a number too large for a Long, and since all parsing finishes before batchDelDDataProject is called, catching it in the handler guarantees that no listed record is touched. The catch wraps only the parsing, so a failure inside the service is not mistaken for bad input.

An empty list gets its own answer. Missing ids, an empty string, "," and " , " all end up there, because split returns null for null input and parseIds turns that into an empty list. The handler then returns JsonResult.failMessage with a text asking the user to select data, and a malformed piece gets a different text about the id format. Two texts are worthwhile, as the first is something a user can act on and the second points at the calling page. Neither repeats the received value.

One thing I leave alone is repeated ids. "3,3" yields 3 twice, and the service receives both. Dropping duplicates would be a further change in what the service is given, and nothing in this handler suggests that repeats do any harm. The class comment does have to change, though, because it describes delete as removing all the listed records and says nothing about skipped pieces or the refusals, which a reader of the endpoint would now want to know.

A test with a mocked service should pin down that "1,2,,", ",1,2" and "1, 2" each lead to one call with the list 1, 2. It should also check that null, "" and "," return the select-data failure, that "12,abc" returns the format failure, and that the service is never called in any of those four cases. The "12,abc" case matters most, since it is the one that proves a valid id before the bad piece is not deleted.

@@ -3,8 +3,9 @@
  * GET ".do" handlers return HTML templates, some with the loaded record attached. POST ".json"
  * handlers list, add, update, view and delete. Add and update take the user, organization and
  * tenant from the current session and write them onto the bound entity before saving, replacing
- * any client-sent values. Delete takes a comma-separated id string and removes all the listed
- * records in one service call.
+ * any client-sent values. Delete takes a comma-separated id string, skips its empty pieces and
+ * removes all the listed records in one service call. When the string holds no id, or holds a
+ * piece that is not a number, nothing is removed and a failure message is returned.
  */
 package com.taldatec.visual.data.web;
 
@@ -15,10 +16,10 @@
 import com.frame.admin.core.entity.BaseSessionResultQuery;
 import com.frame.admin.core.file.FileService;
 import com.frame.admin.core.service.CorePlatformService;
-import com.frame.admin.core.util.ConvertUtil;
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -182,18 +183,49 @@
     @Function("data.dDataProject.delete")
     @ResponseBody
     public JsonResult delete(String ids) {
-        // Strips one trailing comma, so "1,2,3," becomes "1,2,3", while "1,2,," only becomes
-        // "1,2,". A missing ids parameter makes endsWith throw.
-        if (ids.endsWith(",")) {
-            ids = StringUtils.substringBeforeLast(ids, ",");
-        }
-        // The cleaned string is parsed into Long ids, and the whole list is passed to the service
-        // in a single call.
-        List<Long> idList = ConvertUtil.str2longs(ids);
+        // The whole string is parsed before the service is called, so one malformed piece means
+        // that none of the listed records is removed.
+        List<Long> idList;
+        try {
+            idList = parseIds(ids);
+        } catch (NumberFormatException e) {
+            return JsonResult.failMessage("删除失败，id格式不正确");
+        }
+        // A request that names no record is answered with a failure, not with a success that
+        // removed nothing.
+        if (idList.isEmpty()) {
+            return JsonResult.failMessage("请选择要删除的数据");
+        }
+        // The whole list is passed to the service in a single call.
         dDataProjectService.batchDelDDataProject(idList);
 
         JsonResult resBean = new JsonResult();
         return JsonResult.success();
     }
 
+    /**
+     * 解析逗号分隔的id，忽略多余的逗号和空格，保持原有顺序
+     * @param ids 逗号分隔的id，可以为空
+     * @return id列表，没有id时返回空列表
+     * @throws NumberFormatException 某个片段不是有效的数字
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        // split treats adjacent commas as one and ignores them at both ends, so "1,,2," gives
+        // "1" and "2". It returns null when ids is null.
+        String[] parts = StringUtils.split(ids, ',');
+        if (parts == null) {
+            return idList;
+        }
+        for (String part : parts) {
+            String id = part.trim();
+            // A piece made of spaces only, as in "1, ,2", counts as empty.
+            if (id.isEmpty()) {
+                continue;
+            }
+            idList.add(Long.valueOf(id));
+        }
+        return idList;
+    }
+
 }
